DatosEquipos repeats the same boilerplate over and over. Five methods each build an AlertDialog with the same single "OK" button and an empty click listener. The two preference setters repeat the edit/put/commit sequence. Several checks use if/else blocks that only return true or false.

This makes the class long, and a change to the dialog or save behaviour has to be repeated in every copy. I'd like the class cleaned up so each of these patterns exists once. Every dialog, stored preference value, return value and `dlg` assignment must stay exactly as it is today.

The class has two small jobs. It reads and writes the private "perfil" preferences, and it shows short informational dialogs. Both are written out by hand every time.

For dialogs, `setSms(String, String, int)`, `setSms(String)`, `getSmsNoIntDisp()` and both `showMsg` overloads each create a new `AlertDialog.Builder(cxt)`. Each sets a title, icon and message, then attaches an "OK" positive button whose anonymous `DialogInterface.OnClickListener` has an empty `onClick`. That is five anonymous classes that do nothing.

For preferences, `setCerrAlSel` and `setBTdir` each open an editor, put one value and call `commit()`.

Several predicates also wrap a single boolean expression in an if/else that returns literal true or false:
- `isPrintSel` compares the stored address with the empty string.
- `isInternetHab` checks the active network for null.
- `checkWifiOnAndConnected` nests two such blocks.
- `isSDMounted` tests the storage state.

None of this is wrong. It is just verbose, and it hides the few ways the methods really differ.

For the dialogs, I want one private builder factory that takes a title, an icon and a message and returns a builder already carrying the OK button. Each public method then states only what makes it different.
- The three-argument `setSms` adds `setCancelable(false)` and keeps the builder in `dlg`.
- The one-argument `setSms` uses the fixed "Info" title and the info icon, and keeps the builder in `dlg`.
- The `showMsg` overloads show the dialog without touching `dlg`, as the comment on the one-argument version already says.

The factory returns the builder rather than showing it. That way the callers that must store it in `dlg` can still do so, and the cancelable flag can be chained on.

The empty listeners can become a null listener. The existing comment in `setSms` already explains why the empty listener works: AlertDialog buttons dismiss the dialog by default. With null, the button still dismisses the dialog, and there is simply no callback. The visible behaviour is the same. I move that explanation onto the factory, where it now applies, and trim it from `setSms` so the comment there stays true.

`getSmsNoIntDisp` is the clearest case. It repeats `setSms(String)` exactly: same "Info" title, same info icon, same OK button, same assignment to `dlg`. Only the message is fixed. It can delegate to `setSms` with that message, passing the text character for character, trailing space included.

The one-argument `showMsg` currently uses `setTitle(R.string.app_name)`, the int overload. The builder resolves that through its context's `getText`. To pass a CharSequence into the factory, I resolve it with `cxt.getText(R.string.app_name)`. That gives the same styled text the builder would have fetched, rather than `getString`, which would drop any styling.

The three-argument `showMsg` keeps its `String` parameter types, so package callers are unaffected. It becomes a single call to the factory followed by `show()`.

I considered rewriting the dialog methods to call one another in a chain, for example `showMsg` delegating to `setSms`. I rejected that because the two families differ in whether they store the builder in `dlg` and, for the three-argument pair, whether the dialog is cancelable. A chain would either leak an assignment to `dlg` into `showMsg` or need a flag parameter. A factory that only builds keeps those differences explicit at each call site.

For preferences, I add two private overloads that save a boolean or a string under a key with `commit()`. Both setters then become single calls. I keep `commit()` rather than switching to `apply()`. The comment on `setCerrAlSel` promises the getter sees the value right away, and tests read the value back immediately, even through a second `DatosEquipos` instance. That comment moves to the helper, where the commit now lives.

The comment on `setBTdir` about an empty string re-enabling the false result of `isPrintSel` stays as it is, because it is still true.

The keys "cerrsel" and "btdir" and the stored types do not change, so saved data reads back the same.

For the predicates, each if/else collapses into a direct return.
- `isPrintSel` becomes a negated `isEmpty()` on `getBTdir()`. `getBTdir` never returns null: its default is "", and storing null through `putString` removes the key, so the default applies. `isEmpty()` is therefore equivalent to the old `equals("")` check.
- `isInternetHab` still assigns `infInternet` before returning, because that field is state other code may read. It then returns whether it is non-null.
- `isSDMounted` returns the constant-first `equals` directly. A null state still gives false, as its comment says.

`checkWifiOnAndConnected` needs care on one point. Its comment says it does not read the connection info when Wi-Fi is disabled. I keep an early false return for the disabled case, then fetch the `WifiInfo` and return whether its network id differs from -1. This keeps that ordering and keeps the `WifiInfo` import in use.

Two examples of unchanged results follow.
- With "btdir" set to "00:11:22:33:44:55", `isPrintSel` returned true because the string was not equal to "". The new `!isEmpty()` also gives true. On a fresh install, "btdir" falls back to "", the old branch returns false, and the new expression gives false.
- With an external storage state of "removed", `isSDMounted` skipped its `if` and returned false. The new direct `equals` also yields false. With "mounted", both give true.

For dialogs, calling `getSmsNoIntDisp()` used to set `dlg` to a builder titled "Info" with the info icon and the no-connection message, then show it. After the change it calls `setSms` with that same message, which sets `dlg` to a builder with the same title, icon and message, and shows it.

A test should pin down that the preference round trips still hold:
- `setBTdir` followed by `getBTdir` on another instance returns the stored address.
- `setCerrAlSel(true)` makes `getCerrAlSel` true.
- `isPrintSel` flips from false to true after an address is stored.

A test should also check that each dialog method still shows a dialog with the expected title and message and a single "OK" button that dismisses it. The three-argument `setSms` dialog should remain non-cancelable, while the one-argument one stays cancelable.

Nothing public changes signature, visibility or name. The only additions are private helpers. Every existing call, including constructing the class and calling `getUrlB` and `getIdEqp`, keeps compiling and returns what it does today.

@@ -100,15 +100,9 @@
     }
 
     public boolean isPrintSel() {
-        String sel;
         // If "btdir" was never set, getBTdir returns "" and the result is false. Any non-empty
         // stored address gives true.
-        sel = getBTdir();
-        if (sel.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !getBTdir().isEmpty();
     }
 
     protected boolean isInternetHab() {
@@ -116,27 +110,19 @@
         // getActiveNetworkInfo returns null when there is no default network. Any non-null result
         // counts as available here, and its connected state is not consulted.
         infInternet = cnt.getActiveNetworkInfo();
-        if (infInternet == null) {
+        return infInternet != null;
+    }
+
+    boolean checkWifiOnAndConnected() {
+        WifiManager wifiMgr = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
+
+        // When Wi-Fi is disabled, the method returns false without reading the connection info.
+        if (!wifiMgr.isWifiEnabled()) {
             return false;
         }
-        return true;
-    }
-
-    boolean checkWifiOnAndConnected() {
-        WifiManager wifiMgr = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
-
-        // When Wi-Fi is disabled, the method returns false without reading the connection info.
-        if (wifiMgr.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            // Wifi is on; a network id of -1 means it is not connected to any network
-            if (wifiInfo.getNetworkId() == -1) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        // Wifi is on; a network id of -1 means it is not connected to any network
+        return wifiInfo.getNetworkId() != -1;
     }
 
     public BluetoothAdapter getBlueTSupport() {
@@ -145,20 +131,20 @@
         return mBluetoothAdapter;
     }
 
+    private AlertDialog.Builder crearDlgOk(CharSequence titulo, int icono, CharSequence mensaje) {
+        // Every dialog of this class has a single OK button. It needs no listener because
+        // AlertDialog buttons dismiss the dialog by default.
+        return new AlertDialog.Builder(cxt)
+                .setTitle(titulo)
+                .setIcon(icono)
+                .setMessage(mensaje)
+                .setPositiveButton("OK", null);
+    }
+
     void setSms(String titulo, String mensaje, int icono) {
         // Each call replaces the builder in dlg. setCancelable(false) means only the OK button
-        // closes the dialog, and the empty listener works because AlertDialog buttons dismiss by
-        // default.
-        dlg = new AlertDialog.Builder(cxt);
-        dlg.setTitle(titulo)
-                .setCancelable(false)
-                .setIcon(icono)
-                .setMessage(mensaje)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogo1, int id) {
-                            }
-                        });
+        // closes the dialog.
+        dlg = crearDlgOk(titulo, icono, mensaje).setCancelable(false);
         dlg.show();
     }
 
@@ -167,27 +153,16 @@
     }
 
     public void setSms(String mensaje) {
-        dlg = new AlertDialog.Builder(cxt);
         // Unlike the three-argument version, the title and icon are fixed and the dialog stays
         // cancelable.
-        dlg.setTitle("Info").setIcon(android.R.drawable.ic_dialog_info).setMessage(mensaje)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                    }
-                }).show();
+        dlg = crearDlgOk("Info", android.R.drawable.ic_dialog_info, mensaje);
+        dlg.show();
     }
 
     public void getSmsNoIntDisp() {
-        dlg = new AlertDialog.Builder(cxt);
         // Fixed text for when no Internet connection is present, meant to follow a false
         // isInternetHab.
-        dlg.setTitle("Info").setIcon(android.R.drawable.ic_dialog_info).setMessage("Ups, Lo sentimos al parecer no hay establecida una conexión a Internet ")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                    }
-                }).show();
+        setSms("Ups, Lo sentimos al parecer no hay establecida una conexión a Internet ");
     }
 
     public void blueTIsOff() {
@@ -204,27 +179,11 @@
 
     public void showMsg(String mensaje) {
         // Uses the app name as the title and does not keep the builder in dlg.
-        new AlertDialog.Builder(cxt)
-                .setTitle(R.string.app_name).setIcon(android.R.drawable.ic_dialog_info).setMessage(mensaje)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-
-                }).show();
+        crearDlgOk(cxt.getText(R.string.app_name), android.R.drawable.ic_dialog_info, mensaje).show();
     }
 
     void showMsg(String titulo, String mensaje, int icono) {
-        new AlertDialog.Builder(cxt)
-                .setTitle(titulo).setIcon(icono).setMessage(mensaje)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-
-                }).show();
+        crearDlgOk(titulo, icono, mensaje).show();
     }
 
     public int getModPrint() {
@@ -233,11 +192,7 @@
     }
 
     public void setCerrAlSel(boolean stat) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("cerrsel", stat);
-        // commit writes synchronously, so getCerrAlSel sees the new value right away. Its boolean
-        // result is ignored.
-        editor.commit();
+        guardar("cerrsel", stat);
     }
 
     public String getBTdir() {
@@ -245,9 +200,22 @@
     }
 
     public void setBTdir(String btd) {
+        // Storing an empty string here makes isPrintSel return false again.
+        guardar("btdir", btd);
+    }
+
+    private void guardar(String clave, boolean valor) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("btdir", btd);
-        // Storing an empty string here makes isPrintSel return false again.
+        editor.putBoolean(clave, valor);
+        // commit writes synchronously, so the matching getter sees the new value right away. Its
+        // boolean result is ignored.
+        editor.commit();
+    }
+
+    private void guardar(String clave, String valor) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(clave, valor);
+        // Same synchronous commit as the boolean version.
         editor.commit();
     }
 
@@ -259,10 +227,7 @@
         String auxSD = Environment.getExternalStorageState();
 
         // Calling equals on the constant means a null state simply gives false.
-        if (Environment.MEDIA_MOUNTED.equals(auxSD)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(auxSD);
     }
 
     public void selPrintSelected(dEQPListener l) {
